On the OTP screen, typing the five-digit code does nothing until the user also taps the confirm card. A code that arrives by SMS is sent at once, but a typed one needs an extra tap. This is easy to miss, and the keyboard covers part of the screen. The code should be verified as soon as the fifth character is entered, under the same length rule the confirm tap uses. This must not send the same code twice: not while a request is running, not after an SMS fill, not when the field is restored, and not when re-entering a code the server just rejected.

Today a typed code reaches the server only through onClick for cvConfirmOtp. That branch reads the field, requires the untrimmed text to be non-empty and exactly five characters long, checks NetworkHelper.isOnline, and then calls callVerifyOtpApi with the trimmed text. The SMS path in initializeSmsRetriever skips all of that. It sets the field and calls callVerifyOtpApi directly. So the screen already treats "code is complete" as a trigger for verification, but only for one of its two input sources.

The natural place to react to typing is a TextWatcher on edtEnterOtp. I will check in afterTextChanged, because by then the Editable holds the final text. I will use the same rule as the confirm button: the untrimmed text must have length five, and the trimmed text is what gets sent. With that rule the two paths cannot disagree. Input such as "4821 " has five characters, so a tap would send "4821", and the watcher will send exactly the same thing. I will pull the five into a constant, OTP_LENGTH, and use it in both places, so the rule cannot drift.

The online check and the no-internet toast are duplicated logic, so I will move them into a small private submitOtp method. The confirm branch and the watcher both call it. The confirm branch keeps its exact behaviour: same validation, same errorOtp on a bad length, same toast when offline, and the same value passed to callVerifyOtpApi, since item.trim() is what edtEnterOtp.getText().toString().trim() produced.

The main risk is double submission, and it comes from several directions. The first is an in-flight request. callVerifyOtpApi already disables cvConfirmOtp at the start, and both callbacks enable it again. I do not need a separate "verifying" flag, because the watcher can simply return while cvConfirmOtp.isEnabled() is false. Otherwise a user could clear one digit and retype it while the first request is still running, and fire a second one.

The second source is the SMS listener itself. It calls edtEnterOtp.setText(messageText.trim()) and then callVerifyOtpApi. With a watcher in place, that setText would already trigger a request for a five-character message, and the explicit call would send a second one. I could drop the explicit call and rely on the watcher. That would silently add the length check to the SMS path, though, and the existing comment there says deliberately that SMS text goes out without it. I will keep the SMS behaviour as it is and hold the watcher off instead: a boolean isAutoSubmitSuppressed is set to true around that setText and cleared right after. setText runs the watcher synchronously on the main thread, so the flag covers exactly that one change.

The third source is state restoration. The field's id is set, and an EditText freezes its text, so after a configuration change the restored text is put back through setText. The watcher is attached in initializeComponent during onCreate, which is before onRestoreInstanceState runs. Without a guard, rotating the screen with five digits in the field would post the code again. I will override onRestoreInstanceState and wrap the call to super in the same suppression flag. Typing after the restore still works normally.

The fourth case is a rejected code. If the server answers with a body code other than ConstantValues.HTTP_OK, or with a non-success HTTP status, the field shows errorOtp. A user who deletes the last digit and types it again would otherwise send the same wrong code every time the fifth digit is retyped. I will remember the rejected value in lastRejectedOtp, set in both of those failure branches. The watcher will not send a code equal to it. An explicit confirm tap still sends it, because a deliberate retry should stay possible. onFailure (a network error) does not record the code. That code was never judged, and the existing flow already clears isAlreadyVerified there precisely so the user can retry.

lastRejectedOtp has to be forgotten when a new code is issued. Otherwise a server that happened to issue the same digits again would leave the user without auto-submit for no reason. The resend tap is where the field is cleared and a new OTP is requested, so I will reset lastRejectedOtp to null there. The setText("") on that path produces an empty string, so it never passes the length check. It needs no suppression.

After a successful verification, isAlreadyVerified becomes true, and a confirm tap only calls openMainActivity. The watcher must respect that too, so it returns early when the flag is set. openMainActivity goes through launchActivityWithFinish, so the screen is normally gone by then. The guard covers the short window before finish takes effect.

On the auto path I will also call CommonMethods.hideKeyboard, which this activity already uses in onPause. The request result then shows without the keyboard covering the field or the error. The confirm tap path does not get this, because the user has already moved away from the keyboard to tap.

Two examples show the difference. A user types "48213". Today nothing happens after the fifth keystroke, and only a tap on cvConfirmOtp sends "48213". With the watcher, the fifth keystroke sends "48213" once, cvConfirmOtp is disabled until the answer arrives, and further edits in that window send nothing. If the server rejects it, lastRejectedOtp becomes "48213". Deleting the "3" and typing it again then sends nothing, while typing "48214" sends "48214". In the SMS case the message "48213" is delivered. Today that gives one callVerifyOtpApi call. With the suppression around setText it still gives exactly one call, not two.

Several comments become inaccurate and need updating. The doc on isAlreadyVerified mentions only the confirm button. The confirm branch comment spells out "five" and the network check that now live in OTP_LENGTH and submitOtp. The non-success HTTP comment must mention that the code is remembered. The SMS comment needs to explain the suppression. The new fields get short docs that say who sets them and who clears them.

Nothing visible to other parts of the program changes. LoginActivity still launches this activity with a bundle, and the test only checks the launched class name. The request bodies built in getVerifyConfigRequest are untouched, so the server sees the same payload it gets today. Only the moment of sending changes.

A test should pin down several points. Entering five characters sends exactly one verify request, and four, or six set at once, send none. Filling the field from the SMS listener produces exactly one request. Retyping a rejected code does not send it, while a confirm tap does. After a resend, retyping the formerly rejected code sends it again. Restoring the activity with five characters in the field sends nothing.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,9 +84,23 @@
     private JetAnalyticsHelper jetAnalyticsHelper;
     /**
      * Becomes true only after the server returns HTTP_OK in the verify body. While it is true, the
-     * confirm button skips validation and the request.
+     * confirm button skips validation and the request, and typing no longer sends the code.
      */
     private boolean isAlreadyVerified = false;
+    /**
+     * Length a code must have before it is sent, whether confirmed by a tap or typed to the end.
+     */
+    private static final int OTP_LENGTH = 5;
+    /**
+     * The last code the server turned down. Typing it again does not send it on its own; a confirm
+     * tap still does. A resend clears it.
+     */
+    private String lastRejectedOtp;
+    /**
+     * True while the field is filled in by code (SMS auto-fill, state restore), so the text
+     * watcher does not send the code a second time.
+     */
+    private boolean isAutoSubmitSuppressed = false;
 
     @Override
     protected int getLayout() {
@@ -184,6 +200,8 @@
 
         cvConfirmOtp = findViewById(R.id.cvConfirmOtp);
         cvConfirmOtp.setOnClickListener(this);
+
+        initializeOtpAutoSubmit();
     }
 
     @Override
@@ -197,14 +215,10 @@
                 else {
                     String item = edtEnterOtp.getText().toString();
 
-                    // Exactly five characters are required; four or six show errorOtp and send
-                    // nothing. A valid entry is sent only when NetworkHelper reports a connection.
-                    if (!TextUtils.isEmpty(item) && item.length() == 5) {
-                        if (NetworkHelper.isOnline(OtpActivity.this)) {
-                            callVerifyOtpApi(edtEnterOtp.getText().toString().trim());
-                        } else {
-                            CommonMethods.shortToast(OtpActivity.this, preferenceHelper.getLangDictionary().getNointernet());
-                        }
+                    // Exactly OTP_LENGTH (five) characters are required; four or six show errorOtp
+                    // and send nothing. A tap sends the code even if the server rejected it before.
+                    if (!TextUtils.isEmpty(item) && item.length() == OTP_LENGTH) {
+                        submitOtp(item.trim());
                     } else {
                         edtEnterOtp.setError(errorOtp);
                     }
@@ -222,6 +236,8 @@
                 // The countdown restarts on the tap itself, before the request returns. The resend
                 // link stays visible until the server answers with success, and that answer
                 // restarts the countdown once more.
+                // A new code is on its way, so the one rejected before may be sent again.
+                lastRejectedOtp = null;
                 edtEnterOtp.setText("");
                 CommonMethods.showKeyboard(OtpActivity.this, edtEnterOtp);
                 jetAnalyticsHelper.SmsResendEvent();
@@ -262,6 +278,51 @@
             bundle.putString("TOOLBAR_TITLE", preferenceHelper.getLangDictionary().getPrivacypolicy());
         }
         CommonMethods.launchActivityWithBundle(OtpActivity.this, WebviewActivity.class, bundle);
+    }
+
+    /**
+     * Sends a code that already passed the length check when NetworkHelper reports a connection,
+     * and shows the no-internet toast otherwise.
+     */
+    private void submitOtp(String item) {
+        if (NetworkHelper.isOnline(OtpActivity.this)) {
+            callVerifyOtpApi(item);
+        } else {
+            CommonMethods.shortToast(OtpActivity.this, preferenceHelper.getLangDictionary().getNointernet());
+        }
+    }
+
+    /**
+     * Sends the code as soon as the field holds OTP_LENGTH characters, under the same length rule
+     * as the confirm button. Nothing is sent while a request is in flight (the confirm button is
+     * disabled then), after a successful verification, while the field is filled in by code, or
+     * when the code is the one the server last rejected.
+     */
+    private void initializeOtpAutoSubmit() {
+        edtEnterOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAutoSubmitSuppressed || isAlreadyVerified || !cvConfirmOtp.isEnabled()) {
+                    return;
+                }
+                String item = s.toString();
+                if (item.length() != OTP_LENGTH || item.trim().equals(lastRejectedOtp)) {
+                    return;
+                }
+                CommonMethods.hideKeyboard(OtpActivity.this);
+                submitOtp(item.trim());
+            }
+        });
     }
 
     public void openMainActivity() {
@@ -301,12 +362,14 @@
                     } else {
                         edtEnterOtp.setError(errorOtp);
                         isAlreadyVerified = false;
+                        lastRejectedOtp = item;
                         jetAnalyticsHelper.OTPLoginFailureEvent(mobileno,item);
                     }
 
                 } else {
-                    // A non-success HTTP status logs analytics and shows the field error.
-                    // isAlreadyVerified is left unchanged.
+                    // A non-success HTTP status logs analytics, shows the field error and keeps
+                    // the code from being sent again by typing. isAlreadyVerified is left unchanged.
+                    lastRejectedOtp = item;
                     edtEnterOtp.setError(errorOtp);
                     jetAnalyticsHelper.OTPLoginFailureEvent(mobileno,item);
                 }
@@ -403,7 +466,11 @@
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
+                // The text watcher is held off while the field is filled, so the code is sent
+                // only by the call below.
+                isAutoSubmitSuppressed = true;
                 edtEnterOtp.setText(messageText.trim());
+                isAutoSubmitSuppressed = false;
                 // An SMS sends the trimmed text for verification at once, without the
                 // five-character check the confirm button applies.
                 callVerifyOtpApi(messageText.trim());
@@ -413,6 +480,14 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text after recreation must not send the code again.
+        isAutoSubmitSuppressed = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isAutoSubmitSuppressed = false;
+    }
+
     // The back key is consumed so it does nothing on this screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
